The Angle 1 and Angle 2 effects always animate the middle square of a photo. In a tall portrait with the subject near the top, the subject is cut off, and nothing can be done about it. Let the caller choose, before init, where along the longer side the square is taken, from one end to the other. Out-of-range choices should count as the nearest end. Photos without a choice must crop exactly as today.

createBitmap takes a square whose side is the shorter dimension of bitmapDraw, and it starts that square at half the longer side minus half the shorter side. The start is fixed by the dimensions alone, so a 720x1280 portrait always begins at y = 280 and loses its first 280 rows. mBmScaleOrigin is the source of every drawn frame, so whatever the crop drops never appears in the animation. TransformCombo uses ObjectDataTransformAngle1 for both ANGLE_1 and ANGLE_2, so both effects share this limit.

I want a public cropBias property on the class, running from -1 for the left or top end, through 0 for the centre, to 1 for the right or bottom end. createBitmap is protected and open, so a subclass could already crop differently, but it would have to repeat the cropping code just to move one offset. An extra parameter on init would not fit either, because init overrides a base method. A property with a default leaves existing callers compiling and needs nothing from them.

The default has to keep today's offset to the pixel, and that rules out the obvious formula of multiplying the leftover length by a fraction. For 1280x721 the present integer arithmetic gives 640 - 360 = 280, while half of the leftover 559, truncated, is 279. So I keep the present expression as centeredStart and add a shift scaled by the room on the chosen side: centeredStart itself for a negative bias, and the leftover minus centeredStart otherwise. At 0 the shift is 0 and the start is unchanged for every size.

With the new lines, a 720x1280 photo starts at y = 0 for a bias of -1, at 140 for -0.5, at 280 for 0 and at 560 for 1. Today it starts at 280 in every case. For 1280x721 a bias of 1 gives 280 + 279 = 559, and 559 + 721 is exactly 1280, so the square still ends on the last column. Simply doubling the centred start would give 560 there and push the crop one pixel past the bitmap, which Bitmap.createBitmap rejects. A square photo has no leftover, so its start is 0 whatever the bias. The setter clamps to -1..1, so a larger value cannot push the crop outside the photo.

The crop is made once in createBitmap, which init calls, so the property must be set before init, and a later change only counts when init runs again. I say so in its KDoc. The comments that call the crop centred also need correcting, since that becomes only the default. Tests should pin the start offset at -1, 0 and 1 for a landscape, a portrait and a square photo, include a size with an even longer side and an odd shorter side such as 1280x721, and check that a bias of 3 behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Plays a two-phase perspective animation on one photo. init crops the photo's bitmap to a
- * centered square and creates a transparent buffer the size of the whole photo, with a canvas
+ * square, centered unless cropBias moves it along the longer side, and creates a transparent
+ * buffer the size of the whole photo, with a canvas
  * bound to it. Each draw call then re-renders that square into the buffer for the current frame.
  * onDrawBitmapAngle1 and onDrawBitmapAngle2 share one frame window split in half: they clear the
  * buffer, reset the shared matrix, combine a canvas scale with a four-corner warp, fill the
@@ -37,10 +38,20 @@
      */
     lateinit var mMatrixOrigin: Matrix
     /**
-     * Centered square crop of the photo, with a side equal to its shorter dimension. It is the
-     * source of every drawn frame.
+     * Square crop of the photo, with a side equal to its shorter dimension and placed along the
+     * longer one by cropBias. It is the source of every drawn frame.
      */
     lateinit var mBmScaleOrigin: Bitmap
+    /**
+     * Where the square is taken along the photo's longer side: -1 is the left or top end, 0 the
+     * center and 1 the right or bottom end. Values outside that range are clamped. It is read when
+     * init creates the crop, so set it before init; a later change has no effect until init runs
+     * again.
+     */
+    var cropBias: Float = 0f
+        set(value) {
+            field = value.coerceIn(-1f, 1f)
+        }
     /**
      * Output buffer with the photo's full size. It is passed through the callback and rewritten on
      * every call.
@@ -63,18 +74,25 @@
         val bitmapOrigin = Bitmap.createBitmap(bitmap0.width, bitmap0.height, Bitmap.Config.ARGB_8888)
         mBmAnim = bitmapOrigin
         var bitmap1: Bitmap
-        // Crops the middle square. For 1280x720 the crop starts at x = 640 - 360 = 280 with side
-        // 720, and a portrait photo is cropped vertically in the same way.
+        val longSide: Int = maxOf(bitmap0.width, bitmap0.height)
+        val shortSide: Int = minOf(bitmap0.width, bitmap0.height)
+        // Start of the middle square. For 1280x720 it is x = 640 - 360 = 280 with side 720, and a
+        // portrait photo is cropped vertically in the same way.
+        val centeredStart: Int = longSide / 2 - shortSide / 2
+        // The room on each side of the middle square can differ by a pixel, so each direction
+        // scales by its own room and a bias of -1 or 1 ends exactly on the photo's edge.
+        val room: Int = if (cropBias < 0f) centeredStart else longSide - shortSide - centeredStart
+        val cropStart: Int = centeredStart + (room * cropBias).toInt()
         if (bitmap0.width >= bitmap0.height) {
             bitmap1 = Bitmap.createBitmap(
                 bitmap0,
-                bitmap0.width / 2 - bitmap0.height / 2, 0,
+                cropStart, 0,
                 bitmap0.height, bitmap0.height
             )
         } else {
             bitmap1 = Bitmap.createBitmap(
                 bitmap0,
-                0, bitmap0.height / 2 - bitmap0.width / 2,
+                0, cropStart,
                 bitmap0.width, bitmap0.width
             )
         }
